One temperature reading that is not a number, such as corrupted text or a null first temperature, currently throws out of the loop and silently drops every later point from the chart. Also, "0.0" and "255.0" are plotted, while "0" and "255" are treated as gaps. Bad or excluded readings should become gaps whatever their text form, and the rest of the data should still be drawn.

Inside the loop, each reading's temperature text is checked against the literal strings "undefined", "", "255" and "0". If none of them match, the text goes straight into Double.parseDouble. Any other non-numeric text throws NumberFormatException. A null first temperature throws NullPointerException at the first equals call, because only temperature2 is null-checked. Both exceptions land in the single try/catch around the whole list. That catch only prints the stack trace, so every reading after the bad one is lost. tempArray and temp2Array keep only what was added before it, and the chart is drawn from that partial data with no sign anything was cut off. The exclusion is also purely textual. "0" becomes a gap but "0.0" or "0.00" is plotted at zero, and the same holds for "255" against "255.0". The meaning of a reading depends on how the device formatted it.

I want one conversion shared by both sensors. It takes the raw text and returns a rounded Double, or null for a gap. It treats null, empty and unparseable text as missing, and it compares the parsed value numerically against 0 and 255. I could add NumberFormatException handling around each of the two existing blocks, but that would duplicate the logic twice more and still leave the textual comparison. A helper also gives temperature the same null handling temperature2 already has. Non-finite values such as "NaN" or "Infinity" would format into text the chart cannot use, so I treat them as gaps too.

Examples: under the present lines, the readings "23.46", "abc", "25.0" give one point at 23.5, and then the loop aborts, so 25.0 never appears. Under the new lines they give 23.5, a gap, and 25.0. A reading of "0.0" currently plots 0.0 and now becomes a gap, the same as "0". Rounding stays unchanged: the value is formatted with Locale.US to one decimal and parsed back, so "23.46" still gives 23.5.

A value such as 0.04 is not 0, so it still plots, rounded to 0.0, as before. The outer try/catch stays in place for anything else. A test should pin down null, "undefined", "0", "0.0", "255.0", "abc" and "NaN" as gaps, confirm "23.46" gives 23.5, and check that a bad reading in the middle of the list no longer removes the points after it.

@@ -141,31 +141,12 @@
                         Number[] temp2BC = new Number[2];
 
                         tempBC[0] = tp4;
-                        // Text equal to "undefined", "", "255" or "0" leaves the y slot null. With
+                        // Missing, unreadable or excluded values leave the y slot null. With
                         // connectNulls off, the spline breaks there instead of joining across.
-                        if (!tempChartList.get(i).temperature.equals("undefined") &&
-                                !tempChartList.get(i).temperature.equals("") &&
-                                !tempChartList.get(i).temperature.equals("255") &&
-                                !tempChartList.get(i).temperature.equals("0")) {
-                            // Rounds to one decimal by way of text: "23.46" formats as "23.5" and
-                            // parses back to 23.5. Locale.US keeps the decimal separator a dot, so
-                            // the reparse works under any device locale.
-                            Double temperature = Double.parseDouble(tempChartList.get(i).temperature);
-                            String formattedCurrent = String.format(Locale.US, "%.1f", temperature);
-                            tempBC[1] = Double.parseDouble(formattedCurrent);
-                        }
+                        tempBC[1] = toChartTemperature(tempChartList.get(i).temperature);
 
                         temp2BC[0] = tp4;
-                        // A null second temperature is also treated as missing and leaves a gap.
-                        if (tempChartList.get(i).temperature2 != null &&
-                                !tempChartList.get(i).temperature2.equals("undefined") &&
-                                !tempChartList.get(i).temperature2.equals("") &&
-                                !tempChartList.get(i).temperature2.equals("255") &&
-                                !tempChartList.get(i).temperature2.equals("0")) {
-                            Double temperature2 = Double.parseDouble(tempChartList.get(i).temperature2);
-                            String formattedAvg = String.format(Locale.US, "%.1f", temperature2);
-                            temp2BC[1] = Double.parseDouble(formattedAvg);
-                        }
+                        temp2BC[1] = toChartTemperature(tempChartList.get(i).temperature2);
 
                         tempArray.add(tempBC);
                         temp2Array.add(temp2BC);
@@ -286,6 +267,30 @@
 
         tempChartLView.setOptions(options);
         tempChartLView.reload();
+    }
+
+    /**
+     * Returns the reading rounded to one decimal, or null when it is missing, not a finite number,
+     * or numerically equal to the excluded values 0 or 255. A null result is drawn as a gap.
+     */
+    private Double toChartTemperature(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Covers "undefined" and any other text that is not a number.
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0 || value == 255) {
+            return null;
+        }
+        // Rounds by way of text: "23.46" formats as "23.5" and parses back to 23.5. Locale.US
+        // keeps the decimal separator a dot, so the reparse works under any device locale.
+        String formatted = String.format(Locale.US, "%.1f", value);
+        return Double.parseDouble(formatted);
     }
 
     /**
